Saving button conditions on a wired or already connected switch can fail for a reason that has nothing to do with it. The save returns false and sends nothing when a value is missing for any of SW_A, SW_B, SW_C or SW_S, and it throws when the data names a button the unit does not have. Only sending by way of a wireless unit needs that complete set. A wired or connected switch should be sent the data exactly as given, with that write's result returned. Saving to an unconnected wireless switch must behave as it does today.

setSwitchCondition serves two kinds of target. An unconnected wireless switch is written by way of a wireless unit, while a wired or connected one goes to setConnectedSwitchCondition. The present code tells them apart too late. It first converts the keys of the fixed data to condition types, then looks up a value for each of the four condition types, and only after the last lookup asks whether the switch is wireless and unconnected.

Those lookups are not harmless for the direct route. Each one ends in `?: return false`, so a single missing value ends the call before setConnectedSwitchCondition is reached. The conversion has its own trap: `allButtons.first { ... }` throws NoSuchElementException when no button matches a key. Yet the direct route uses none of this work, since it is handed the original setData and not the converted map. A switch can therefore be refused over values that would never have been sent to it.

Take a connected switch whose setData holds one entry, X with value 2, and suppose SW_S is still absent from the map once the gaps have been filled. Under the present lines the SW_S lookup gives null, the function returns false and nothing is sent. Under the new lines the connection check comes first, setConnectedSwitchCondition receives the same one-entry map, and its own result is returned. How often the gap occurs depends on setLoadedValueIfEmpty, which probably fills in values already loaded into the buttons; a unit without a button for one of the four types, or one whose conditions were not loaded, is the likely case.

Now take an unconnected wireless switch with the same missing SW_S. It returns false today and must go on doing so, because the wireless unit needs all four values. With all four present it goes on to the slot and pairing field checks, which throw IllegalStateException when either is null. I keep that order, so a missing value still yields false before a missing slot can throw.

The smallest cure would be to move the check to the top and leave the rest in one function. I prefer to go one step further and put the wireless work in a private function of its own. The late check came about because preparation for one route sat in code shared by both, and with the split the four-value rule belongs only to the route that needs it. The other option, relaxing the lookups with SwitchCondition.NONE as a fallback, would be worse: an unconnected switch could then have a button written as unset without anyone asking for it.

The public signature stays as it is, so units that extend this class, such as STR7170LUnit and SWM9250RUnit, need no change. The new function has to be suspend, because it takes over the body of a suspend function and the wireless write may well suspend. The condition itself, `!isWirelessSwitch || isConnected`, is carried over word for word, so no switch changes route. Two comments do need care: the one saying false is returned before any path sends data stops being true, and the one explaining that wired switches also fail on a missing value has no subject left.

A caller will notice two differences, both limited to wired or connected switches. A call that returned false over a missing value now returns whatever the direct write returns, and a key without a matching button no longer throws here but reaches setConnectedSwitchCondition. I still have to check how that function treats partial data or an unknown key. Since it already receives the raw setData today, I expect it to deal with its own input.

A test should pin down both sides. For a connected switch with an incomplete map, it should assert that the direct write is called once with that same map and that its result comes back, and repeat this for a wired switch. For an unconnected wireless switch, it should assert that an incomplete map still gives false with nothing sent, and that a complete map with a null slot still throws.

@@ -102,9 +102,29 @@
     }
 
     /**
+     * スイッチの設定送信
+     *
+     * 有線または接続済みのスイッチには setData をそのまま直接送信する。
      * 未接続の無線スイッチには無線ユニット経由で設定を送信する
      */
     override suspend fun setSwitchCondition(
+        setData: Map<SwitchButtonType, Byte>,
+        pairingField: Byte?,
+        wirelessUnitSlotNo: Byte?
+    ): Boolean {
+        // A wired or connected switch is written directly with setData as given, so it must not
+        // depend on the four values that only the wireless unit needs.
+        if (!isWirelessSwitch || isConnected) return this.setConnectedSwitchCondition(setData)
+
+        return this.setConditionThroughWirelessUnit(setData, pairingField, wirelessUnitSlotNo)
+    }
+
+    /**
+     * Writes the conditions of an unconnected wireless switch by way of the wireless unit in
+     * wirelessUnitSlotNo. All four condition types need a value, either from setData or from the
+     * buttons; otherwise the result is false.
+     */
+    private suspend fun setConditionThroughWirelessUnit(
         setData: Map<SwitchButtonType, Byte>,
         pairingField: Byte?,
         wirelessUnitSlotNo: Byte?
@@ -129,8 +149,8 @@
         val fixedConditions5 =
             setLoadedValueIfEmpty(SwitchConditionType.SW_S, fixedConditions4, allButtons)
 
-        // If any of the four values is still missing, false is returned before any path sends
-        // data.
+        // If any of the four values is still missing, false is returned and nothing is sent to
+        // the wireless unit.
         val valueA =
             fixedConditions5[SwitchConditionType.SW_A] ?: return false
 
@@ -142,9 +162,6 @@
 
         val valueS =
             fixedConditions5[SwitchConditionType.SW_S] ?: return false
-        // This check comes after the four lookups, so even wired or connected switches return
-        // false on a missing value; they are then sent the original setData.
-        if (!isWirelessSwitch || isConnected) return this.setConnectedSwitchCondition(setData)
         // The wireless path needs both a source slot and a pairing field and throws if either is
         // null.
         val src = wirelessUnitSlotNo ?: throw IllegalStateException("WirelessUnit not found")
